The name record's setters accept any gender and any string, even though the record itself only has room for a 4-byte unsigned gender and two fixed 33-byte ASCII names. A hand-built record can therefore hold a negative gender, a name longer than its field, or characters that are not ASCII. Decoding a buffer can never produce such a record. These bad values go unnoticed until the record is printed or sent on. The setters should refuse values the fixed fields cannot hold, and callers should be able to check a name before setting it.

The class fills its fields in two ways. pack decodes them from a buffer: it skips the TLV header, reads gender with BinaryUtil.getUInt32 into a long, then reads two names with createString over exactly ASCII_NAME_LENGTH (33) bytes each, and finally looks for optional StringTLV children. The setters fill the same fields with no checks at all. setGender takes any long, and setFirstNameASCII and setLastNameASCII take any String.

The two paths do not agree on what a valid record is. pack reads gender as an unsigned 32-bit value, and its own comment says this is so it cannot come out negative. That puts gender between 0 and 0xFFFFFFFF. The names come from fixed 33-byte windows. The setters allow far more. A negative gender, a gender above 2^32 - 1, a 50-character name, or a name with accented letters all store without complaint, and toTlvString prints them as if they came off the wire.

To fix this, the setters should hold hand-built records to the shape the format defines. That is a rule specific to this record, not a generic guard. The limits come straight from the field widths the class already names.

For gender I want a named upper bound next to ASCII_NAME_LENGTH, so the range is stated once. I will add a public constant for 0xFFFFFFFFL with a comment tying it to the unsigned read in pack. setGender then rejects anything below 0 or above that constant with an IllegalArgumentException. IllegalArgumentException fits better than NativeClientException. The caller passed a bad argument; the native client did not fail. It is also unchecked, so the setter signatures do not change and no existing call site needs a new throws clause.

For the names I apply three rules. null stays allowed, because it is the default and means "not set", and toTlvString already prints it as such. Non-null names must be at most ASCII_NAME_LENGTH characters long. Every character must be ASCII, meaning not above 0x7F, and must not be NUL.

The length limit is the field width itself. I do not assume a terminator byte, because nothing in this file shows one. A string longer than 33 characters cannot fit 33 bytes however it is encoded, so 33 is the one limit I can defend from these lines. I reject NUL because an embedded NUL in a fixed-width ASCII field very probably cuts the name short when read back, so it would not survive a round trip.

Callers may also want to ask before they set, for example when building records from user input. So I will add a public static isValidASCIIName that returns a boolean for the same rules.

Inside, one private helper describes what is wrong with a name, returning null when nothing is. The predicate and the throwing check both use it, so the two can never drift apart. The throwing check puts the field name first in the message, such as "firstNameASCII" or "lastNameASCII", so a failure shows which setter refused the value.

I considered checking only in toTlvString or at send time. That is worse. The bad value would already sit in the object, and the error would surface far from the call that caused it. Checking at the setter gives the failure where the mistake is made.

I also considered routing pack through the setters. I will not. pack decodes data someone else sent, and it is not my place to reject it here. I have no evidence about what createString returns for bytes above 0x7F, and throwing an unchecked exception out of pack would change what decoding does today. pack keeps assigning fields directly, and I will say so in the comment by the gender read. I will update the class comment so it states that the gender and ASCII-name setters enforce the field limits.

Here is how some examples behave now and after the change. setGender(-1) today stores -1, and toTlvString prints "gender:          -1". That is a value pack can never yield. With the change it throws IllegalArgumentException with the message "gender out of range 0..4294967295: -1" and leaves the field at its previous value. setGender(4294967295L) is accepted both before and after, because it is exactly the bound.

setFirstNameASCII with a 40-character string stores it today. Afterwards it throws "firstNameASCII is 40 characters long, at most 33 fit". A string of exactly 33 characters passes. setLastNameASCII("José") stores today. Afterwards it throws "lastNameASCII contains a non-ASCII or NUL character at index 3", because 'é' is 0xE9, which is above 0x7F. setFirstNameASCII(null) keeps working and clears the field as before.

Existing callers that pass well-formed names and genders see no difference: same fields, same values, same output from toTlvString. The only visible change is the exception for values the record cannot represent. The setters for firstNameTLV and lastNameTLV stay as they are. Checking a child's tag would need parts of the TLV and StringTLV API that this file does not use, and the child strings are not bound by the fixed widths.

Tests should cover the following. Gender at 0 and at 0xFFFFFFFFL is accepted, and -1 and 0x100000000L are rejected. A rejected set leaves the old value in place. Names of 0, 33 and 34 characters give accept, accept and reject. A name containing '\u0000' and one containing a character above 0x7F are rejected. null is accepted by both name setters and by isValidASCIIName. The exception message names the right field. A further test should confirm that pack still decodes a buffer and fills the fields, showing that the decode path does not run through the new checks.

@@ -1,8 +1,9 @@
 /*
  * Decodes a name record from a TLV buffer and prints it. pack reads a 4-byte gender value and two
  * fixed 33-byte ASCII names. It then asks a TLVParser for optional first-name and last-name
- * children. Setters let callers fill the same fields without parsing, and toTlvString prints
- * whatever is currently set.
+ * children. Setters let callers fill the same fields without parsing; the gender and ASCII-name
+ * setters refuse values that the fixed fields could not hold, so a record built by hand stays
+ * within what the format allows. toTlvString prints whatever is currently set.
  */
 package com.draratro.snei.np.nativeclient.tlv;
 
@@ -17,6 +18,12 @@
      */
     public static final int ASCII_NAME_LENGTH = 33;
 
+    /**
+     * Largest value the 4-byte gender field can carry. pack reads the field as an unsigned 32-bit
+     * number, so every decoded gender lies between 0 and this value.
+     */
+    public static final long MAX_GENDER = 0xFFFFFFFFL;
+
     private long gender = 0;
 
     private String firstNameASCII = null;
@@ -53,15 +60,36 @@
     // ---------------------------------------------------------------------------------------------
     // setter
 
+    /**
+     * Sets the gender value.
+     *
+     * @param gender a value between 0 and {@link #MAX_GENDER}, as the 4-byte field holds it
+     * @throws IllegalArgumentException if the value is negative or larger than the field allows
+     */
     public void setGender(long gender) {
+        checkGender(gender);
         this.gender = gender;
     }
     
+    /**
+     * Sets the fixed-width ASCII first name.
+     *
+     * @param firstNameASCII the name, or null to leave it unset
+     * @throws IllegalArgumentException if {@link #isValidASCIIName(String)} refuses the name
+     */
     public void setFirstNameASCII(String firstNameASCII) {
+        checkASCIIName("firstNameASCII", firstNameASCII);
         this.firstNameASCII = firstNameASCII;
     }
     
+    /**
+     * Sets the fixed-width ASCII last name.
+     *
+     * @param lastNameASCII the name, or null to leave it unset
+     * @throws IllegalArgumentException if {@link #isValidASCIIName(String)} refuses the name
+     */
     public void setLastNameASCII(String lastNameASCII) {
+        checkASCIIName("lastNameASCII", lastNameASCII);
         this.lastNameASCII = lastNameASCII;
     }
 
@@ -74,6 +102,50 @@
     }
     
     
+    // ---------------------------------------------------------------------------------------------
+    // validation
+
+    /**
+     * Tells whether a name can be stored in one of the fixed ASCII name fields. null is accepted
+     * and means the field is not set. Any other name must be at most {@link #ASCII_NAME_LENGTH}
+     * characters long and consist only of ASCII characters other than NUL.
+     *
+     * @param name the candidate name
+     * @return true if the name fits the fixed field
+     */
+    public static boolean isValidASCIIName(String name) {
+        return describeASCIINameProblem(name) == null;
+    }
+
+    private static void checkGender(long gender) {
+        if (gender < 0 || gender > MAX_GENDER) {
+            throw new IllegalArgumentException("gender out of range 0.." + MAX_GENDER + ": " + gender);
+        }
+    }
+
+    private static void checkASCIIName(String field, String name) {
+        String problem = describeASCIINameProblem(name);
+        if (problem != null) {
+            throw new IllegalArgumentException(field + " " + problem);
+        }
+    }
+
+    private static String describeASCIINameProblem(String name) {
+        if (name == null) {
+            return null;
+        }
+        if (name.length() > ASCII_NAME_LENGTH) {
+            return "is " + name.length() + " characters long, at most " + ASCII_NAME_LENGTH + " fit";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == 0 || c > 0x7F) {
+                return "contains a non-ASCII or NUL character at index " + i;
+            }
+        }
+        return null;
+    }
+
     // ---------------------------------------------------------------------------------------------
     // TLV
 
@@ -95,6 +167,8 @@
         int offset = HEADER_LENGTH;
 
         // Read as an unsigned 32-bit value held in a long, so it cannot come out negative.
+        // Decoded values are assigned directly rather than through the setters: received fields
+        // are kept as they arrive, even if a name holds characters the setters would refuse.
         gender = BinaryUtil.getUInt32(data, offset);
         offset += 4;
         firstNameASCII = createString(data, offset, ASCII_NAME_LENGTH);
